Every section in the adapter is forced to start with a header row. A subclass with a section that needs no title, or an empty one that should take no space, cannot express that: the row is always counted and always occupies a position.

Let a subclass decide, section by section, whether a header row is present. Item counts and position lookups in both directions must agree with that choice. Subclasses also need a dependable way to get a child's flat position whether or not its section has a header. Adapters that make no choice must keep today's layout exactly.

The assumption that each section owns exactly one header row is written into the arithmetic three times. resolvePosition treats the first row of every section as a header and subtracts 1 to get the child index, then advances by childCount + 1. getFlatPosition adds getChildCount(i) + 1 for each earlier section. getItemCount adds the number of sections to the number of children. A subclass can vary how many children a section has, but the header row is there even when a section has nothing to put under it or no title worth showing.

The three calculations describe the same layout, so they have to change together. If only the item count dropped a header, the last child of the list would lose its position; if only the lookup did, the count would run past the real rows. I want one question, asked per section, whose answer feeds all of them as either 1 or 0 header rows.

I make that question an overridable method, hasHeader, which returns true by default. An abstract method beside getSectionCount and getChildCount would match its neighbours, but it would break every existing subclass, SearchAdapter among them, for a choice most of them do not need. A rule built into the base class, such as dropping the header whenever a section has no children, would be worse: it would silently change what current adapters display, and an empty section with a visible title is a perfectly reasonable layout. The default keeps every present result as it is.

Take child counts 2 and 3, with the first section wanting no header. Today position 0 resolves to {0, -1}, position 2 to {0, 1}, the second section starts at 3 and the total is 7. With the new arithmetic position 0 resolves to {0, 0}, position 2 to {1, -1}, the second section starts at 2 and the total is 6. When both headers are present, position 5 still passes the first section, because 5-0-1 is 4 and not below 2, and lands on section 1, child 1, as it does now.

A section with neither header nor children is the case most likely to trip the walk. It contributes zero rows, so the start index does not move. At that point the header test is false because there is no header, and the child test compares 0 with a child count of 0 and fails, so the walk goes on to the next section at the same position. If such a section is the only one, the total becomes 0 where today it is 1. SearchFragment compares getItemCount() with 0, so that total would then truthfully say there is nothing to show.

The variable headerPosition no longer describes what it holds once a section may begin with a child, so I rename it sectionStart. In the same way getFlatPosition now means the first row of the section, which is its header if it has one. SearchAdapter adds 1 to that result today, which stays right as long as the section has a header but would be one too far without it. I add getFlatChildPosition so a subclass that drops headers does not have to repeat the adjustment itself. Existing callers need not move to it.

Resolved positions and the total are both cached, so a changed answer from hasHeader makes them stale just as a changed child count does. I do not try to detect this; the existing contract of calling refresh or clearCache covers it, and both the comment at the top and the one on the new method should say so. The child index of -1 remains the mark of a header, so code that relies on it should need no change.

A test should pin the default layout first, then the mixed example above across all six positions, checking that each child resolved from a flat position maps back to that same position. It should also place an empty headerless section first, in the middle and last, and flip the answer for one section with a clearCache in between, to confirm that the count and the lookups follow.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RecyclerView as sections, each a header row followed by its child rows, and maps
+ * Lays out a RecyclerView as sections, each an optional header row and its child rows, and maps
  * between flat adapter positions and section/child pairs. Subclasses supply the counts and the
  * holder creation and binding. Resolved positions and the total item count are cached in one
- * SparseArray, which refresh or clearCache must empty whenever section or child counts change.
+ * SparseArray, which refresh or clearCache must empty whenever section or child counts change, or
+ * a section gains or loses its header.
  * View type 1 marks headers and 2 marks children.
  */
 package app.search;
@@ -32,26 +33,27 @@
     protected int[] resolvePosition(int position) {
         int[] cached = (int[]) cache.get(position);
 
-        // Walks the sections, with headerPosition as the flat index of the current section's
-        // header. With child counts 2 and 3, position 5 passes section 0 (5-0-1=4 is not below 2,
-        // so headerPosition becomes 3) and then resolves to section 1, child 1.
+        // Walks the sections, with sectionStart as the flat index of the current section's first
+        // row. With child counts 2 and 3 and both headers present, position 5 passes section 0
+        // (5-0-1=4 is not below 2, so sectionStart becomes 3) and resolves to section 1, child 1.
         if (cached == null) {
             cached = new int[2];
             int sections = getSectionCount();
-            int headerPosition = 0;
+            int sectionStart = 0;
             for (int i = 0; i < sections; i++) {
-                if (position == headerPosition) {
+                int headerRows = hasHeader(i) ? 1 : 0;
+                if (headerRows == 1 && position == sectionStart) {
                     cached[0] = i;
                     cached[1] = -1;
                     break;
                 }
                 int childCount = getChildCount(i);
-                if (position - headerPosition - 1 < childCount) {
+                if (position - sectionStart - headerRows < childCount) {
                     cached[0] = i;
-                    cached[1] = position - headerPosition - 1;
+                    cached[1] = position - sectionStart - headerRows;
                     break;
                 }
-                headerPosition += childCount + 1;
+                sectionStart += headerRows + childCount;
             }
             cache.put(position, cached);
         }
@@ -60,18 +62,24 @@
     }
 
     /**
-     * Sums each earlier section's children plus its header: with child counts 2 and 3, section 1's
-     * header is at 3.
+     * Returns the section's first row, which is its header if it has one. Sums each earlier
+     * section's children plus any header: with child counts 2 and 3 and both headers present,
+     * section 1 starts at 3.
      */
     protected int getFlatPosition(int section) {
         int sections = getSectionCount();
         int position = 0;
         for (int i = 0; i < sections; i++) {
             if (i < section) {
-                position += getChildCount(i) + 1;
+                position += getChildCount(i) + (hasHeader(i) ? 1 : 0);
             }
         }
         return position;
+    }
+
+    // Maps a section/child pair to its flat position, whether or not the section has a header.
+    protected int getFlatChildPosition(int section, int child) {
+        return getFlatPosition(section) + (hasHeader(section) ? 1 : 0) + child;
     }
 
     /**
@@ -83,12 +91,12 @@
         int[] cached = (int[]) cache.get(-10);
         if (cached == null) {
             int sections = getSectionCount();
-            int childTotal = 0;
+            int rowTotal = 0;
             for (int i = 0; i < sections; i++) {
-                childTotal += getChildCount(i);
+                rowTotal += getChildCount(i) + (hasHeader(i) ? 1 : 0);
             }
             cached = new int[2];
-            cached[0] = sections + childTotal;
+            cached[0] = rowTotal;
             cache.put(-10, cached);
         }
         return cached[0];
@@ -103,6 +111,14 @@
     public abstract int getSectionCount();
 
     public abstract int getChildCount(int section);
+
+    /**
+     * Whether the section starts with a header row. Subclasses may return false for a section that
+     * shows only its children, and must call refresh or clearCache when the answer changes.
+     */
+    public boolean hasHeader(int section) {
+        return true;
+    }
 
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
 
